A transpose request whose measurement positions or remark items contain a null entry passes bean validation today, although there is nothing in that entry to transpose. Such requests should fail validation like any other malformed input, while empty lists and lists of valid entries stay accepted.

Both list fields carry @NotNull and @Valid. @NotNull looks only at the list reference, and @Valid cascades into the elements but skips any that are null, since there is no object whose constraints could be checked. So the declared rules have a gap: a missing list is refused and a badly filled item is refused, yet an item that is absent altogether goes through. The comment on the remark items claims that each element is validated, which is not so for a null one.

The constraint belongs on the element type, so I put @NotNull on the type argument of both lists. @NotNull is already used here and is allowed in that position. The alternatives are weaker: checking in the constructor would miss instances whose fields are filled in by reflection, which is probably how a JSON body arrives, and silently dropping null entries would hide a client's mistake. I keep @Valid on the fields, so the cascade into non-null items works as it does now.

Take measurementPositions holding a single null, with a valid id and an empty remark list. Under the present annotations that gives no violation; under the new ones it gives one, on the element at index 0. A list with one valid item followed by a null is likewise clean today and then reports index 1. An empty list yields no violation either way, because there is no element to test, and a null list is still caught by the field's own @NotNull.

The field types remain lists of the same item classes, so TranspositionMapper, which reads both lists, compiles unchanged. It probably dereferences the entries, so a null would otherwise surface there as an exception. The constraints only act where a validator runs, so it still has to be checked that the endpoint validates its body. A test should run a validator over a null entry in each list separately, and over two empty lists to pin that they remain valid.

@@ -29,17 +29,23 @@
     @NotNull
     private Long quotationId;
 
+    /**
+     * Null is rejected, an empty list passes, and each element is validated. The cascade through
+     * @Valid skips null elements, so the element type carries a @NotNull of its own to reject
+     * them.
+     */
     @Schema(
       required = true,
       description = "The (Standard) Measurement Positions to Transpose"
     )
     @NotNull
     @Valid
-    private List<MeasurementPositionToTransposeRequestItem> measurementPositions;
+    private List<@NotNull MeasurementPositionToTransposeRequestItem> measurementPositions;
 
     /**
      * The same rules apply here as for the positions list: null is rejected, an empty list passes,
-     * and each element is validated.
+     * a null element is rejected, and every other element is validated through its own
+     * constraints.
      */
     @Schema(
       required = true,
@@ -47,7 +53,7 @@
     )
     @NotNull
     @Valid
-    private List<MeasurementTransposedRemarkUpdateItem> measurementTransposedRemarkItems;
+    private List<@NotNull MeasurementTransposedRemarkUpdateItem> measurementTransposedRemarkItems;
 
     /**
      * Private, so code outside the class reaches this constructor only through of. The lists are
